When the same saved menu is loaded again, for example after an edit, its list jumps back to the top and the reader loses their place. Keep the scroll position when the menu on screen is refreshed. A different menu should still open at the top.

Each time the view model emits a menu, the observer builds a new ObviVioMenuAdapter, sets it on the recycler view, and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away on every emission, even when the menu is the one already on screen. A refresh, such as the one that probably follows an edit, therefore sends the reader back to the first row.

I want to keep the rebuild as it is and carry only the layout manager's saved state across. Reusing the old layout manager would not be enough, because setting a new adapter removes the laid-out rows and the next layout starts from the top anyway. Updating the adapter in place would need support from ObviVioMenuAdapter, which is a larger change than this needs. The state has to be read before setAdapter, while the old rows still exist, and handed to the new layout manager before it is installed.

Position only makes sense within one menu, so the observer remembers the menu id it last rendered and compares it with the view model's current id. Say menu 7 is scrolled so that row 12 is first. Today, a second emission for menu 7 shows row 0; with the new lines it shows row 12 again. If the id has become 9 by then, no state is taken and the list starts at row 0, as it does now. The first emission normally finds no layout manager, so nothing is saved or restored. The remembered id sits in the observer itself, so it begins afresh whenever observers are attached to a new view.

If the refreshed menu is shorter and the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no extra check is needed. A test should pin down three cases: the same id twice keeps the first visible row, a changed id starts at the top, and a refresh to fewer rows does not fail. One thing to check is that the view model's id always matches the menu being emitted; if a late load for the old id arrived after the id had changed, the comparison would be made against the wrong menu.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,25 @@
         // of updating the existing ones. Every observer is paired with the view lifecycle owner
         // rather than the fragment itself.
         AddressCombiner.observe(requireViewModel().getMenuData(), getViewLifecycleOwner(), new Function1<UserObviVioMenu, Unit>() {
+            private long shownMenuId;
+
             @Override
             public Unit invoke(UserObviVioMenu userObviVioMenu) {
+                long menuId = requireViewModel().getMenuId();
+                // A reload of the menu already on screen keeps its scroll position; another menu
+                // starts at the top. The state is read before setAdapter removes the old rows.
+                Parcelable scrollState = null;
+                if (menuId == shownMenuId && requireBinding().recyclerView.getLayoutManager() != null) {
+                    scrollState = requireBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                shownMenuId = menuId;
                 ObviVioMenuAdapter obviVioMenuAdapter = new ObviVioMenuAdapter(userObviVioMenu, menuListener);
                 requireBinding().recyclerView.setAdapter(obviVioMenuAdapter);
-                requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                requireBinding().recyclerView.setLayoutManager(layoutManager);
                 return Unit.INSTANCE;
             }
         });
